The collect star on the recruit detail screen can send duplicate requests. Which request goes out depends on the view's collected flag, and that flag only changes once the server answers. While a request is still on its way, a second tap reads the same stale flag and sends the same request again. A double tap on an empty star therefore saves twice, uploads the collect behaviour twice and shows "已收藏" twice. The toggle should handle one request at a time, ignore taps while one is pending, and accept taps again once that request has finished, whether it succeeded or failed.

The click listener on ivCollect checks LoginInfo.hasLogin() and then reads ivCollect.isCollect() into Collected. Depending on that value it calls either deleteCollectRecruit or collectSocial. Each of those queues a Callable on TaskExecutor. The view's flag, the star drawable and the activity's isCollect field only change inside onTaskSuccess, and only when the response's result is not failed. Nothing changes at the moment the tap happens.

That deferred update is the cause of the problem. Between the tap and the callback, the view still reports the old state. Any further tap in that window takes the same branch as the first and fires an identical request. Nothing in the listener knows that a request is already outstanding.

Take a logged-in user looking at a job that is not collected, so isCollect is false. They tap the star twice in quick succession. Today both taps read Collected as false and both call collectSocial. That calls UserBehaviorApi.uploadUserBehaviorOperate with "收藏" twice and queues two save requests. If both succeed, the icon is set to star_full_collect twice, the view flag is set to true twice and "已收藏" is shown twice. The server may also be asked to store the same collect record twice.

A second case is a user who taps to collect and, before the answer arrives, taps again meaning to undo. They expect a delete. The view still says not collected, so they get a second save. The toggle does not do what the user just asked.

With the change, the first tap in that example marks a request as pending and calls collectSocial as before. The second tap finds the pending mark and returns at once. Exactly one behaviour upload and one save request go out. When the response arrives, the pending mark is cleared, and if the result is not failed the icon, view flag and isCollect are updated exactly as now. Another tap after that reads the updated flag and sends a delete.

I am putting the state in a plain boolean field on the activity rather than in the view. The view's flag already means "is this job collected", and overloading it with "is a request running" would blur the two. Both the click listener and the anonymous callbacks run against the activity instance, so a field reachable from all of them is the natural home. The click handler and the callbacks probably both run on the main thread, since the callbacks touch views and show tips, so no synchronisation is needed.

One option the code suggests is to flip the view's flag and icon optimistically at tap time and roll back on failure. That would make the second tap send the opposite request. But it changes the contract the existing comments describe, where state changes only on a non-failed result. It would also need rollback code in four places. A user who double-taps by accident would then collect and immediately uncollect, which is arguably worse. Ignoring taps while a request runs keeps the current success path untouched and fixes both cases.

The pending mark is set in the click handler, after the login check and after reading Collected, just before choosing the branch. Setting it there covers both collectSocial and deleteCollectRecruit with one statement. It also means the behaviour upload in collectSocial cannot be triggered a second time by a duplicate tap. A user who is not logged in never sets the mark, so they still only get "请登录".

The harder part is making sure every way a request can end clears the mark, otherwise the star would be stuck. There are four endings: success and failure for save, and the same for delete. In both onTaskSuccess overrides I clear the mark as the first statement, before super.onTaskSuccess and before the isFailed check. That way a result that comes back failed also releases the toggle, and so does a response whose handling throws later in the method. In both onTaskFailure overrides I clear it before calling super.onTaskFailure. If TaskExecutor skips the callback because the activity is going away, the mark stays set. That probably does not matter, because the screen is being torn down anyway.

The comment above the save failure handler says nothing is rolled back because no state changed before the request. That is no longer quite true, because the pending mark now changes before the request. I am rewording it to say that the view and isCollect were untouched and only the pending mark is released. The file header says each click by a logged-in user sends a request, which becomes false. I am extending it to say that taps during a pending request are ignored and that any ending releases the toggle. The comment about the view's flag deciding the request stays accurate and is kept.

I am not adding a failure tip or changing any request contents. The delete request still carries only user id and origin id, and the save request still sets recruit type 1. The behaviour upload still happens before the save is queued. The existing texts "已收藏" and "已取消收藏" are shown under the same conditions. The activity is still started through an Intent from the collect and home fragments, and nothing about how it is launched or what extras it reads changes.

A test should cover several cases. Two rapid clicks on an uncollected job produce one save call and one behaviour upload. A click during a pending save produces no delete. After onTaskSuccess with a non-failed result, the next click sends a delete. After onTaskSuccess with a failed result, the next click sends another save and the icon stays star_empty_collect. After onTaskFailure on either path, the next click is accepted again with the unchanged flag. Symmetric cases for a job that starts collected should pin down that delete also only fires once per pending window.

@@ -1,10 +1,12 @@
 /*
  * Adds a collect toggle to the recruit detail screen. After the parent's setup, the collect view's
- * stored flag and star icon are set from the inherited isCollect. Each click by a logged-in user
- * sends a save or delete request on TaskExecutor, chosen by the view's current flag. On success
- * the callback swaps the icon, flips the view's flag and updates the activity's isCollect, so the
- * view and the field stay in step; on failure neither changes. A user who is not logged in only
- * gets a tip.
+ * stored flag and star icon are set from the inherited isCollect. A click by a logged-in user
+ * sends a save or delete request on TaskExecutor, chosen by the view's current flag, unless a
+ * previous request is still pending, in which case the click is ignored. On success the callback
+ * swaps the icon, flips the view's flag and updates the activity's isCollect, so the view and the
+ * field stay in step; on failure neither changes. Every ending of a request, successful, failed
+ * result or task failure, releases the toggle for the next click. A user who is not logged in
+ * only gets a tip.
  */
 package com.valtero.activity;
 
@@ -28,6 +30,11 @@
 
 public class SearchDetailSocialActivity extends RecruitDetailActivity {
 
+	// True from the click that sends a save or delete request until that request's callback runs.
+	// The view's flag only changes on success, so without this a second tap would read the same
+	// stale flag and send the same request again.
+	private boolean collectRequestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// ivCollect and isCollect are read right after this call, so they must be ready by the
@@ -44,9 +51,15 @@
 			@Override
 			public void onClick(View v) {
 				if(LoginInfo.hasLogin()){
+					// A request is still on its way and its callback will update the view and the
+					// field, so this tap is ignored rather than sending a second request.
+					if(collectRequestPending){
+						return;
+					}
 					// The view's own flag, not the activity field, decides which request is sent;
 					// both are updated together on success.
 					boolean Collected =ivCollect.isCollect();
+					collectRequestPending = true;
 					if(Collected){
 						deleteCollectRecruit(ivCollect,Collected);
 					}else{
@@ -75,6 +88,8 @@
 		}, new TaskExecutor.SimpleTaskCallback<SaveUserCollectRecruitResponse>(){
 			@Override
 			public void onTaskSuccess(SaveUserCollectRecruitResponse saveUserCollectRecruitResponse, Bundle bundle, Object o) {
+				// Released first so that a failed result also lets the user try again.
+				collectRequestPending = false;
 				super.onTaskSuccess(saveUserCollectRecruitResponse, bundle, o);
 				// Only a result that is not failed changes state; the captured isCollect is false
 				// on this path, so setIsCollect(!isCollect) sets true, matching the field write
@@ -87,9 +102,11 @@
 				}
 			}
 
-			// Nothing is rolled back here because no state was changed before the request.
+			// The view and isCollect were not touched before the request, so only the pending
+			// mark is released here.
 			@Override
 			public void onTaskFailure(Throwable throwable, Bundle bundle) {
+				collectRequestPending = false;
 				super.onTaskFailure(throwable, bundle);
 			}
 		},this);
@@ -109,6 +126,8 @@
 		}, new TaskExecutor.SimpleTaskCallback<DeleteUserCollectRecruitResponse>(){
 			@Override
 			public void onTaskSuccess(DeleteUserCollectRecruitResponse deleteUserCollectRecruitResponse, Bundle bundle, Object o) {
+				// Released first so that a failed result also lets the user try again.
+				collectRequestPending = false;
 				super.onTaskSuccess(deleteUserCollectRecruitResponse, bundle, o);
 				if (!deleteUserCollectRecruitResponse.getResult().isFailed()){
 					ViewUtil.setLeftDrawable(getResources(),ivCollect,R.drawable.star_empty_collect);
@@ -122,6 +141,7 @@
 
 			@Override
 			public void onTaskFailure(Throwable throwable, Bundle bundle) {
+				collectRequestPending = false;
 				super.onTaskFailure(throwable, bundle);
 			}
 		},this);
